When a scene change has to wait for the running scene to finish, the waiting scene is easily lost or goes stale. A big act or app preview that was accepted disappears if the running scene ends by itself or the screen turns on. A failed pick erases whatever was waiting, and a charge scene still plays after the charger is unplugged. Requested performances should survive until they play, ahead of battery-driven scenes, with charging ahead of low battery. Unplugging should cancel the waiting charge scene and its plug-in opening. App previews should match only the requested scene.

The next scene lives in one field, `to`, typed as a plain `SceneEntry?`. Every path that wants a change assigns it directly: `backDesktopChooseScene`, the phone events in `dispatchTrigger`, the `APPLOOKSCENE` preview, `chooseNextScene` and `triggerWallpaperPreview`. The field says which scene comes next, but not why. When a second path writes to it, nothing can decide whether the first choice still deserves to wait, so the last writer always wins.

That matters because `to` can wait for some time. At the end of `dispatchTrigger`, and again in `triggerWallpaperPreview`, a scene whose `isPlaying` is true is left running and the method returns with `to` still set. Any event that picks a scene before the running scene exits can then overwrite or clear the waiting entry.

The clearest loss is a big act. Say a base scene is playing and `triggerWallpaperPreview` picks the big act with sceneID 7. It stores 7 in `bigActSceneId`, sees that the scene is playing and returns 0. If the base scene then exits automatically, the comment on `onExitAnimationEnd` says the next scene is re-picked by battery state. That is `chooseNextScene`, which assigns `to` unconditionally, so with no charger and a healthy battery `to` becomes `baseScene`. The caller in `EngineRender` has been handed 0 for a performance that never plays. Screen-on has the same effect, because the `SCREENON` branch calls `chooseNextScene(true)`.

The opposite fault is a scene that waits too long. `CHARGESTART` sets `chargePending` and puts a charge scene in `to`. If the charger is pulled while the old scene still plays, the `CHARGEEND` branch only acts when the active scene is itself a `CHARGE` scene. So `to` keeps the charge scene and `chargePending` stays true. When the running scene leaves on a non-automatic exit, `loadScene` takes `to` as it is and builds a `ChargeScene` with nothing plugged in.

Two smaller faults come from the same field. `chooseScene` can return null, and assigning that null to `to` erases whatever was waiting, although the failed pick offers nothing in its place. The `APPLOOKSCENE` branch also uses `to == null` to mean that the big acts did not contain the id. With a charge scene already waiting, a preview of an `OPENSCREEN` scene with id 12 never searches the opening scenes, yet `preview` is set to true because `to` is not null.

I want the field to carry its reason, so `to` becomes a `PendingSwitch` holding the entry and a `SwitchReason`. `BASE`, `LOWPOWER` and `CHARGE` follow from the battery, while `BIGACT`, `APPLOOK` and `FIRSTENTER` are requested. A requested scene outranks every battery-driven one. Among the battery-driven ones the declaration order decides, so charging beats low battery, and low battery beats the base scene. That matches the order in which `chooseNextScene` and `backDesktopChooseScene` already test the battery.

I considered deriving the reason from `iniScene.sceneType` and leaving the field type alone. That would work for most entries, but an app preview can resolve to two different scene types, and the rule would then depend on configuration values rather than on what happened. The call site always knows why it is asking. Guarding each assignment with its own condition would spread the same ranking over about ten places.

All new choices go through `offerSwitch`. A null entry leaves the slot alone and returns false, and an offer that the waiting reason outranks is refused. Two requests do not outrank each other, so a later preview replaces an earlier big act, as a preview found among the big acts does today. A second `CHARGESTART` likewise still replaces the charge scene chosen by the first.

Re-picking by battery state needs slightly different treatment, because it is a fresh reading and must be able to replace a stale `CHARGE` with `BASE`. `chooseNextScene` therefore returns early when a requested scene is waiting, and otherwise empties `to` before offering its choice. If no charge or low-battery scene can show, `to` is still null afterwards, so the fallback to `baseScene` in `loadScene` keeps working. On the early return `baseSceneSelected` is not touched, which is right because no base scene was selected.

Cancellation is explicit. `cancelSwitch` empties the slot only if the waiting reason matches, and for `CHARGE` it also resets `chargePending`, even when a big act holds the slot. `CHARGEEND` calls it before `stopCharge`, so nothing that method triggers can find the old charge scene. `CHARGESTART` cancels a waiting low-battery scene, since that scene would be wrong even if no charge scene can show. Returning to the desktop performs the same cleanup from the charge info it has just read. This covers an unplug whose `CHARGEEND` never arrived, and it trusts that reading no more than the method already does when picking a scene.

With the new code, the first example ends differently. The big act with sceneID 7 is stored with reason `BIGACT`, the automatic exit reaches `chooseNextScene`, and the waiting request makes it return. `loadScene` then takes sceneID 7. In the charger example, `CHARGEEND` leaves `to` null and `chargePending` false, so `loadScene` asks `chooseNextScene` for a scene that fits the battery at that moment. For the preview of id 12, the search runs on a local `target`, finds the `OPENSCREEN` entry and replaces the waiting charge scene. An unknown id leaves both `to` and `preview` as they were.

A `CHARGESTART` that arrives while a big act waits does not take the slot, but `chargePending` stays set. The charge scene loaded later can therefore still play its plug-in opening, provided the phone is still connected. I accept that delay, because `dispatchTrigger` already ignores phone events completely while a `BIGACT` scene is active.

The block that starts the switch exists twice, once in `dispatchTrigger` and once in `triggerWallpaperPreview`, so I give both a shared `startPendingSwitch`. It keeps the three outcomes: a playing scene is left alone, an idle one gets `destroyAnimation`, and with no active scene `loadScene` runs. It still returns true for any waiting scene, even one queued by an earlier trigger. That is worth keeping, because a later event is what pushes a scene that has since gone idle into its exit. The return codes -2, -1 and 0 also keep their meaning for callers, although -1 now leaves an earlier waiting scene in place.

Tests should pin down the slot through events. A big act queued behind a playing scene should survive an automatic exit, a screen-on and a `CHARGESTART`. `CHARGESTART` followed by `CHARGEEND` should leave no charge scene waiting, and the next charge scene reached without a new plug-in should not receive a true `chargePending`. A `LOWPOWER` event should not displace a waiting charge scene, and a preview with an unknown id should not set `preview`. It is also worth checking that a first-enter pick of null still falls back to the battery or base scene.

@@ -71,6 +71,29 @@
         var resUpdating = false
     }
 
+    /**
+     * Why a scene waits in `to`. The first three follow from the battery state, weakest first, and
+     * are re-picked whenever that state is read again; the requested ones stay until they are
+     * loaded, replaced by a newer request or reset.
+     */
+    private enum class SwitchReason(val requested: Boolean) {
+        BASE(false),
+        LOWPOWER(false),
+        CHARGE(false),
+        BIGACT(true),
+        APPLOOK(true),
+        FIRSTENTER(true);
+
+        /**
+         * Two requested reasons never outrank each other, so the newer request wins.
+         */
+        fun outranks(other: SwitchReason): Boolean {
+            return !other.requested && ordinal > other.ordinal
+        }
+    }
+
+    private class PendingSwitch(val entry: SceneEntry, val reason: SwitchReason)
+
     private val previewMode: Boolean = bPreview
     /**
      * CoroutineScope(Dispatchers.Main) creates its own Job, which destroyScope cancels.
@@ -98,10 +121,10 @@
     private var currentScene: SceneEntry? = null
     private var activeScene: SceneObject? = null
     /**
-     * Pending next scene; loadScene consumes it and resets it to null, and a non-null value makes
-     * dispatchTrigger report the trigger as handled.
-     */
-    private var to: SceneEntry? = null
+     * Pending next scene and its reason, filled only by offerSwitch; loadScene consumes it and
+     * resets it to null, and a non-null value makes dispatchTrigger report the trigger as handled.
+     */
+    private var to: PendingSwitch? = null
     private var baseScene: SceneEntry? = null
     /**
      * Set from the force flag when chooseNextScene falls back to the base scene, and cleared once
@@ -202,12 +225,9 @@
             }
             chooseNextScene()
         }
-        if (to != null) {
-            currentScene = to
-            to = null
-        } else {
-            currentScene = baseScene
-        }
+        val next = to
+        to = null
+        currentScene = next?.entry ?: baseScene
         try {
             if (currentScene != null) {
                 //如果是充电场景，创建充电场景，否则创建普通场景
@@ -395,7 +415,7 @@
             //切换角色的时候，需要判断当前手机是否是亮屏状态，如果是，需要加载对应的场景
             val pm = context.getSystemService(PowerManager::class.java)
             if (pm.isInteractive) {
-                to = chooseScene(SceneType.FIRSTENTER, 0)
+                offerSwitch(chooseScene(SceneType.FIRSTENTER, 0), SwitchReason.FIRSTENTER)
                 loadScene()
             }
         }
@@ -434,8 +454,8 @@
 
     /**
      * Ignored during a role change or resource update, since those paths load scenes themselves.
-     * An automatic exit re-picks by battery state before loading; otherwise loadScene uses
-     * whatever `to` the triggers left.
+     * An automatic exit re-picks by battery state before loading, unless a requested scene is
+     * waiting; otherwise loadScene uses whatever `to` the triggers left.
      */
     private fun onExitAnimationEnd(param: SceneObject.AutoSceneInfo) {
         LogUtils.d("Scene", "场景销毁 sceneExitAnimationEnd：")
@@ -466,7 +486,7 @@
             }
             chooseNextScene(false)
         } else {
-            to = chooseScene(SceneType.FIRSTENTER, 0)
+            offerSwitch(chooseScene(SceneType.FIRSTENTER, 0), SwitchReason.FIRSTENTER)
         }
         loadScene()
         initialized = true
@@ -526,6 +546,14 @@
             preview = false
             return
         }
+        // Charge events are dropped during a pause, so a waiting scene may no longer match the
+        // battery state.
+        if (!chargeInfo.isCharging) {
+            cancelSwitch(SwitchReason.CHARGE)
+        }
+        if (chargeInfo.isCharging || !chargeInfo.isLowPower) {
+            cancelSwitch(SwitchReason.LOWPOWER)
+        }
         // While charging, a new charge scene is chosen unless the active one is already an
         // unfinished charge scene; the cast is reached only when activeType is CHARGE.
         if (chargeInfo.isCharging) {
@@ -533,13 +561,13 @@
                 (activeScene as ChargeScene).isFinished()
             ) {
                 LogUtils.d("Scene", "backDesktopChooseScene 进入充电场景")
-                to = chooseScene(SceneType.CHARGE, 0)
+                offerSwitch(chooseScene(SceneType.CHARGE, 0), SwitchReason.CHARGE)
             }
             return
         } else if (chargeInfo.isLowPower) {
             if (activeType != SceneType.LOWPOWER) {
                 LogUtils.d("Scene", "backDesktopChooseScenee 进入低电量场景")
-                to = chooseScene(SceneType.LOWPOWER, 0)
+                offerSwitch(chooseScene(SceneType.LOWPOWER, 0), SwitchReason.LOWPOWER)
             }
             return
         }
@@ -551,7 +579,7 @@
                     activeType == SceneType.LOWPOWER)
         ) {
             LogUtils.d("Scene", "backDesktopChooseScenee 从其他场景返回基础场景")
-            to = baseScene
+            offerSwitch(baseScene, SwitchReason.BASE)
         } else {
             //当前是基础场景，且与最新选出的基础场景不同时进行切换
             if (activeScene != null && baseScene != null &&
@@ -559,7 +587,7 @@
             ) {
                 if (activeScene?.iniScene?.sceneID != baseScene?.iniScene?.sceneID) {
                     LogUtils.d("TAG", "base scene change:${baseScene?.iniScene?.sceneID}")
-                    to = baseScene
+                    offerSwitch(baseScene, SwitchReason.BASE)
                 }
             }
         }
@@ -585,8 +613,8 @@
                 when (msg.phoneEventType) {
                     InteractionEventType.SCREENON -> {
                         // Re-picks the base scene from any pending group, then
-                        // chooseNextScene(true) sets `to`, so screen-on usually ends in the switch
-                        // logic below.
+                        // chooseNextScene(true) sets `to` or keeps a requested scene there, so
+                        // screen-on usually ends in startPendingSwitch below.
                         chooseBaseScene(pendingGroup)
                         pendingGroup = 0
                         chooseNextScene(true)
@@ -594,10 +622,13 @@
                     InteractionEventType.CHARGESTART -> {
                         LogUtils.d("Scene", "充电开始消息")
                         chargePending = true
-                        to = chooseScene(SceneType.CHARGE, 0)
+                        cancelSwitch(SwitchReason.LOWPOWER)
+                        offerSwitch(chooseScene(SceneType.CHARGE, 0), SwitchReason.CHARGE)
                     }
                     InteractionEventType.CHARGEEND -> {
                         LogUtils.d("Scene", "充电结束消息")
+                        // Cancelled before stopCharge, so its exit cannot load the old choice.
+                        cancelSwitch(SwitchReason.CHARGE)
                         if (activeScene?.sceneType == SceneType.CHARGE) {
                             (activeScene as ChargeScene).stopCharge(true)
                         }
@@ -611,7 +642,7 @@
                     InteractionEventType.LOWPOWER-> {
                         // Low battery only replaces a base scene, not a charge or special scene.
                         if (activeScene?.sceneType == SceneType.BASE) {
-                            to = chooseScene(SceneType.LOWPOWER, 0)
+                            offerSwitch(chooseScene(SceneType.LOWPOWER, 0), SwitchReason.LOWPOWER)
                         }
                     }
                     InteractionEventType.BACKDESKTOP->{
@@ -630,37 +661,70 @@
             TriggerType.APPLOOKSCENE -> {
                 LogUtils.d("Scene", "小窗预览:" + msg.delay)
                 //找大场景中是否包含要预览的场景
-                sceneMap[SceneType.BIGACT]?.firstOrNull { it.iniScene.sceneID == msg.delay }?.let {
-                    to = it
+                var target = sceneMap[SceneType.BIGACT]?.firstOrNull { it.iniScene.sceneID == msg.delay }
+                if (target != null) {
                     LogUtils.d("Scene", "小窗预览找到大场景")
+                } else {
+                    //找开屏中是否包含要预览的场景
+                    target = sceneMap[SceneType.OPENSCREEN]?.firstOrNull { it.iniScene.sceneID == msg.delay }
+                    if (target != null) {
+                        LogUtils.d("Scene", "小窗预览找到开屏场景")
+                    }
                 }
-                //找开屏中是否包含要预览的场景
-                if (to == null) {
-                    sceneMap[SceneType.OPENSCREEN]?.firstOrNull { it.iniScene.sceneID == msg.delay }?.let {
-                        to = it
-                        LogUtils.d("Scene", "小窗预览找到开屏场景")
-                    }
-                }
-                if (to != null) {
+                if (offerSwitch(target, SwitchReason.APPLOOK)) {
                     preview = true
                 }
             }
             else -> {}
         }
-        // A playing scene keeps running and `to` waits for its later exit; an idle scene starts
-        // its exit animation, and with no scene the target loads directly.
-        if (to != null) {
-            if (activeScene != null) {
-                if (activeScene!!.isPlaying) {
-                    return true
-                }
-                activeScene?.destroyAnimation()
-            } else {
-                loadScene()
-            }
-            return true
-        }
-        return false
+        return startPendingSwitch()
+    }
+
+    /**
+     * Puts a scene into `to` and returns whether it was accepted. A null entry means nothing could
+     * show and leaves the waiting scene alone, as does an offer the waiting reason outranks.
+     */
+    private fun offerSwitch(entry: SceneEntry?, reason: SwitchReason): Boolean {
+        if (entry == null) {
+            return false
+        }
+        val waiting = to
+        if (waiting != null && waiting.reason.outranks(reason)) {
+            LogUtils.d("Scene", "offerSwitch $reason refused, waiting=${waiting.reason}")
+            return false
+        }
+        to = PendingSwitch(entry, reason)
+        return true
+    }
+
+    /**
+     * Drops the waiting scene if it was chosen for this reason. Cancelling CHARGE also clears
+     * chargePending, even when another scene is waiting.
+     */
+    private fun cancelSwitch(reason: SwitchReason) {
+        if (reason == SwitchReason.CHARGE) {
+            chargePending = false
+        }
+        if (to?.reason == reason) {
+            to = null
+        }
+    }
+
+    /**
+     * Returns false when no scene is waiting. A playing scene keeps running and `to` waits for its
+     * later exit; an idle scene starts its exit animation, and with no scene the target loads
+     * directly.
+     */
+    private fun startPendingSwitch(): Boolean {
+        if (to == null) {
+            return false
+        }
+        if (activeScene == null) {
+            loadScene()
+        } else if (!activeScene!!.isPlaying) {
+            activeScene?.destroyAnimation()
+        }
+        return true
     }
 
     /**
@@ -766,24 +830,30 @@
     }
 
     /**
+     * Replaces a battery-driven choice in `to`, but keeps a requested scene that is still waiting.
      * Charging counts only when BatteryHelper does not report disconnected. When no charge or
      * low-battery scene can show, `to` becomes null and loadScene falls back to baseScene.
      */
     private fun chooseNextScene(force: Boolean = false) {
+        if (to?.reason?.requested == true) {
+            LogUtils.d("Scene", "chooseNextScene keeps waiting scene:${to?.reason}")
+            return
+        }
         //读取充电状态和电量状态
         val chargeInfo = BatteryHelper.getInstance().readChargeInfo(context)
         val charging = chargeInfo.isCharging && !BatteryHelper.disconnected
         LogUtils.d("Scene", "chooseNextScene判断是否充电:$charging")
-        to = if (charging) {
+        to = null
+        if (charging) {
             LogUtils.d("Scene", "choosenextscene 进入充电场景")
-            chooseScene(SceneType.CHARGE, 0)
+            offerSwitch(chooseScene(SceneType.CHARGE, 0), SwitchReason.CHARGE)
         } else if (chargeInfo.isLowPower) {
             LogUtils.d("Scene", "choosenextscene 进入低电量场景")
-            chooseScene(SceneType.LOWPOWER, 0)
+            offerSwitch(chooseScene(SceneType.LOWPOWER, 0), SwitchReason.LOWPOWER)
         } else {
             baseSceneSelected = force
             LogUtils.d("Scene", "choosenextscene 进入基础场景")
-            baseScene
+            offerSwitch(baseScene, SwitchReason.BASE)
         }
     }
 
@@ -945,24 +1015,15 @@
             } else 0
         }
         if (result == 0) {
-            to = chooseScene(SceneType.BIGACT, 0)
-
-            if (to == null) {
+            val bigAct = chooseScene(SceneType.BIGACT, 0)
+
+            if (offerSwitch(bigAct, SwitchReason.BIGACT)) {
+                bigActSceneId = bigAct!!.iniScene.sceneID
+            } else {
                 result = -1
-            } else {
-                bigActSceneId = to!!.iniScene.sceneID
-            }
-        }
-        if (to != null) {
-            if (activeScene != null) {
-                if (activeScene!!.isPlaying) {
-                    return result
-                }
-                activeScene?.destroyAnimation()
-            } else {
-                loadScene()
-            }
-        }
+            }
+        }
+        startPendingSwitch()
         return result
     }
 
